To record that the baby has just woken up, the user has to open the wake-up time picker and confirm it. If a wake-up time is already set, the picker opens at that time rather than at the present moment, so the user has to scroll the wheels back to now. This is the most common entry when logging a sleep as it ends, and it should be possible in one gesture on the existing wake-up button. A plain tap should keep opening the picker as it does today.

The sleep input screen stores the end of a sleep as a duration in minutes counted from the start time. Today the only way to set that duration from the wake-up side is through the wake-up picker. `onWakeupTimeClick` builds a `BTTimePicker` and opens it at the current wake-up time when `getDuration()` is above zero, or at `new Date()` otherwise. The result comes back through `setNewDate` with `WakeupTimeWheelTag`. There, the picked time of day is merged with the start day, or with the next day if it would fall before the start, and the duration is recomputed with `BTDateTime.minutesFrom`.

For a sleep with no wake-up yet, this is a tap and a confirm. For a sleep that already has a wake-up, the picker opens at the stored time. The usual case is a wake-up noted earlier that now needs correcting to "she actually woke up just now", and in that case the user has to scroll to the present time by hand.

I want a shortcut that says "woke up now" without any picker. The layout holds `R.id.WokeBTime`, `R.id.TVWokeUpTime`, `R.id.TVDuration` and `R.id.WokeUpTimeIBDelete`, and I do not want to add a new view or string resource for this. Adding a new view would mean touching the layout and the strings, and the feature is small enough to live on the button that already means "wake-up time". A long press on `WokeBTime` fits that well. The tap keeps its meaning of "pick a wake-up time", and the long press means "wake-up time is now".

The work on a long press is simple. I take `new Date()`, compute the minutes from `sleep.getTime()` to it with `BTDateTime.minutesFrom`, which the file already uses for the same purpose in both branches of `setNewDate`, and store the result with `setDuration`. Then I call `showWakeup()` so the wake-up text, duration text and delete button refresh. This matches the cap already applied in the start-time branch of `setNewDate`, where a would-be future wake-up becomes `minutesFrom(sleep.getTime(), nowDate)`. The two paths land on the same value for "ends now".

I considered routing the shortcut through `setNewDate(new Date(), WakeupTimeWheelTag)` to reuse the picker path. I do not do that. That branch treats its argument as a time of day and merges it onto the start day or the following day with `mergeDayandTime`. That is right for a wheel that only shows hours and minutes, but it loses information when I already hold a full date. If the start was more than a day ago, for example after a start-time correction, the merge would pick the wrong day. Computing the minutes directly from the full current date avoids that.

The edge cases come from the start time not being safely in the past. The start can be later than now, because the user may have moved the start forward or may be entering a planned nap. In that case `minutesFrom` would give zero or probably a negative number, and a negative duration makes no sense for the model. A zero duration would quietly erase an existing wake-up, because `showWakeup` treats `getDuration() > 0` as "has a wake-up". The same erasure would happen if the sleep started less than a minute ago and `minutesFrom` probably rounds down to zero. So I check both: the start must be strictly before now, and the computed duration must be above zero. Only then does the record change.

When either check fails, I do nothing to the record and return false from the long-click listener. On Android, a long press whose listener returns false is not treated as handled, so on release the view goes on to deliver its normal click. Here that click opens the wake-up picker. In the cases where "now" cannot be used, the user lands in the picker and can choose a time by hand. When the shortcut does succeed I return true. That consumes the gesture, so the picker does not pop up as well, and the platform gives its usual long-press haptic feedback as confirmation.

The shortcut overwrites any wake-up already set, and that is intended. It is the main case the task is about, where the picker would open at the old time. The delete button keeps its role of clearing the wake-up, and `onDeleteWakeup` does not change.

Here is an example with values. A sleep starts at 22:00 and has a duration of 480, so the wake-up shows 06:00 the next day. The time is now 06:40. With the present code, a tap opens the picker at 06:00 and the user has to scroll to 06:40 and confirm. `setNewDate` then merges 06:40 onto the start day. Because that falls before 22:00, it uses the next day and gets a duration of 520. With the long press, `minutesFrom(22:00, 06:40 next day)` gives 520 directly, the record holds 520, and `showWakeup` displays 06:40 with the matching duration text. There is no picker and no scrolling.

A second example covers the guard. The start is 10:15 and the time is now 10:15:30, with no wake-up set. Under the new lines, `minutesFrom` probably yields 0. The handler leaves the duration at 0 and returns false, and the release of the finger opens the picker at the present moment, exactly as a tap does today. If the start had been moved to 11:00, the first check fails for the same effect.

The handler looks up nothing through the host activity. It only touches the `Sleep` held in `activity` and then calls `showWakeup`, which already returns early when the fragment is detached. So a long press arriving during teardown cannot crash on missing views. `beforeReload` needs no change, because the shortcut never opens a fragment and so there is nothing to dismiss. `saveActivityDB` also stays as it is, since it saves whatever duration the `Sleep` carries.

The class comment at the top describes what `onCreateView` wires up, so it has to mention the long press or it becomes incomplete. I will rewrap that passage and keep the rest of the description unchanged. The new handler gets a short comment of its own explaining its return value. Without that, returning false looks like an oversight, when it is what makes the tap fallback work.

Tests should pin down four things. First, a long press with a start well in the past sets the duration to the minutes between start and now and shows the wake-up. Second, a long press replaces an existing wake-up rather than adding to it. Third, a start in the future or less than a minute ago leaves the duration untouched, including a positive one, and lets the click through to the picker. Fourth, a plain tap still opens the picker with its initial date chosen as before. The first and third are the important ones, because they guard against the shortcut silently deleting a wake-up through a zero duration.

None of this changes a name or signature another class relies on. The class is still created with its no-argument constructor, `WakeupTimeWheelTag` and `setNewDate` behave as before, and the stored duration format stays minutes after the start.

@@ -1,8 +1,10 @@
 /*
  * Edits a Sleep record whose end is kept as a duration in minutes after its start time, not as a
  * separate wake-up time. onCreateView relabels the time title and wires the wake-up and delete
- * buttons, and showWakeup shows the wake-up time and duration, or clears them when the duration is
- * zero. The wake-up picker reports back through setNewDate with tag WakeupTimeWheelTag, which
+ * buttons; a long press on the wake-up button records the present moment as the wake-up time
+ * without opening the picker. showWakeup shows the wake-up time and duration, or clears them when
+ * the duration is zero. The wake-up picker reports back through setNewDate with tag
+ * WakeupTimeWheelTag, which
  * recomputes the duration. Any other tag is a start-time change, which goes to the parent first
  * and then has its duration adjusted so the wake-up time stays where it was. beforeReload
  * dismisses a picker that is still open.
@@ -63,6 +65,13 @@
 			@Override
 			public void onClick(View v) {
 				onWakeupTimeClick();
+			}});
+		// A long press marks the wake-up as happening now; if that is not possible the press is
+		// left unhandled and the release opens the picker as a normal tap does.
+		btnWokeTime.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return onWakeupNowLongClick();
 			}});
 		
 		ImageButton btnWokeDelete = (ImageButton)ret.findViewById(R.id.WokeUpTimeIBDelete);
@@ -116,6 +125,37 @@
 		log.entry("onDeleteWakeup");
 		((Sleep)this.activity).setDuration(0);
 		showWakeup();
+	}
+	
+	/**
+	 * Sets the wake-up time to the present moment, replacing any wake-up time already set. The
+	 * duration is computed from the full current date, so no day merging is needed as it is for a
+	 * time picked on the wheel.
+	 * @return true if the wake-up time was set; false if the sleep start is not at least a whole
+	 * minute in the past, in which case nothing changes and the press falls through to a normal tap
+	 */
+	private boolean onWakeupNowLongClick() {
+		log.entry("onWakeupNowLongClick");
+		
+		Sleep sleep = (Sleep)this.activity;
+		Date nowDate = new Date();
+		// A start at or after the present moment cannot have a wake-up now.
+		if( nowDate.getTime() <= sleep.getTime().getTime() ) {
+			log.debug("sleep start is not in the past, wake-up now ignored");
+			return false;
+		}
+		
+		int duration = BTDateTime.minutesFrom(sleep.getTime(), nowDate);
+		// A duration of zero would clear the wake-up time, so a sleep shorter than a minute is
+		// left as it is.
+		if( duration <= 0 ) {
+			log.debug("sleep shorter than a minute, wake-up now ignored");
+			return false;
+		}
+		
+		sleep.setDuration(duration);
+		showWakeup();
+		return true;
 	}
 	
 	private void onWakeupTimeClick() {
